The school header card never shows a school's grade years, even though the header model carries them in `gradeYears`. A school with both a grade range and grade years shows only the range in its 学段 row, and a school with grade years alone gets no 学段 row at all. Parents reading the card need to know which years a school covers. Show the grade years in full-width brackets after the range, or alone when there is no range. Do not repeat years that the range text already contains. Include a preview of the years-only case.

The gap is in `buildMetaItems`. It computes `gradeRangeText` from `header.gradeRange` only: it trims the string and turns an empty result into null. `gradeYears` plays no part in that value, so whatever a school supplies there has no effect on the 学段 text. The comment in the full sample preview describes the same state, because it speaks of 学段 "with the grade list" and mentions no years.

Two cases lose information. With a range of "幼儿园、小学、初中、高中" and years of "1-12年级", the present line gives "幼儿园、小学、初中、高中", and the years are silently dropped. With no range and the same years, the present line gives null. `listOfNotNull` drops null entries, so a school that supplies only its years ends up without a 学段 row.

I considered a fourth row with its own label for the years. That would split one fact across two rows, and the file comment describes the card as having up to three rows. The range and the years both answer the question of which grades a school teaches, so I prefer to join them in the existing row. The years go after the range in full-width brackets, which suits the Chinese text around them.

The joining rule has enough branches to deserve its own helper, so I put it in `getGradeText`, beside `getNatureText`, which already does the same kind of job for the school type. `buildMetaItems` then only assigns the helper's result to `gradeRangeText`. Keeping that local name means the code that consumes it does not have to change. The order of year, grade and nature also stays as the `listOfNotNull` comment describes it.

The helper trims both strings and treats blank ones as missing. Without a range it returns the years, which may themselves be null, so the row disappears only when both are absent. Without years it returns the trimmed range, exactly as today. With both, the first example becomes "幼儿园、小学、初中、高中（1-12年级）", and the years-only example becomes "1-12年级" instead of null.

Some schools may already write the years into the range text. If the range is "小学（1-6年级）" and the years are "1-6年级", blind joining would print the years twice, so the helper returns the range alone when it contains the years. This is a plain substring check, so a range of "11-12年级" would also suppress years of "1-12年级". I accept that, because parsing free text into grade numbers would be far more machinery than this row justifies. The check runs in one direction only: years that include the name of the range are still appended in full.

I have not confirmed how the model declares `gradeYears`. It is probably a nullable string like `gradeRange`, and the safe call also compiles, with at most a warning, if the type is non-null. The visible consequence is that cards with both values get a longer 学段 text, and cards with only years gain a row. Any screenshot baseline that covers such schools would need refreshing, and it still has to be checked whether one exists. The file comment and the full sample's comment must also change, since both describe the old content, and the file comment counts the previews.

I add a preview with only the required fields and `gradeYears`, because neither a minimal card nor a full one exercises the fallback. A test should pin down the text for five inputs: both values present, range only, years only, both blank, and a range that already contains the years. It should use surrounding spaces in at least one input, to confirm that they do not end up inside the brackets. The helper is private, so such a test would probably have to look at the text rendered by `HeaderSection`.

@@ -1,10 +1,11 @@
 /*
  * Renders a school header card: a logo beside the school name and an optional English name,
  * followed by up to three label and value rows. HeaderSection asks buildMetaItems for the rows.
- * buildMetaItems turns the model's founded year, grade range and school type into items and drops
- * any that are missing, blank or not positive. HeaderMetaRows then lays out each item through
- * HeaderMetaRow. Two previews render the card, one with only the required fields and one with a
- * full sample.
+ * buildMetaItems turns the model's founded year, grades and school type into items and drops any
+ * that are missing, blank or not positive. The grades item joins the grade range and the grade
+ * years. HeaderMetaRows then lays out each item through HeaderMetaRow. Three previews render the
+ * card: one with only the required fields, one with a full sample and one with grade years but no
+ * grade range.
  */
 package app.admission
 
@@ -172,7 +173,8 @@
 @Preview(showBackground = true)
 @Composable
 fun HeaderSectionPreview() {
-    // This sample yields three meta rows: 建校年份 "1998年", 学段 with the grade list, and 办学性质 "国际学校".
+    // This sample yields three meta rows: 建校年份 "1998年", 学段 "幼儿园、小学、初中、高中（1-12年级）",
+    // and 办学性质 "国际学校".
     val sample = SchoolHeaderModel(
         campusImage = "https://example.com/campus.jpg",
         name = "北京xx国际学校",
@@ -187,6 +189,21 @@
 }
 
 /**
+ * 仅有年级、没有学段范围的预览
+ */
+@Preview(name = "Header - 仅年级", showBackground = true)
+@Composable
+fun HeaderSectionGradeYearsPreview() {
+    // With no gradeRange, the 学段 row shows the grade years alone: "1-12年级".
+    val gradeYearsHeader = SchoolHeaderModel(
+        campusImage = "",
+        name = "示例学校",
+        gradeYears = "1-12年级"
+    )
+    HeaderSection(header = gradeYearsHeader)
+}
+
+/**
  * 构造"建校年份"
  */
 private fun getEstablishedYearText(header: SchoolHeaderModel): String? {
@@ -202,9 +219,9 @@
  */
 private fun buildMetaItems(header: SchoolHeaderModel): List<HeaderMetaItem> {
     val establishedYearText = getEstablishedYearText(header)
-    // A null, empty or whitespace-only grade range is dropped. This row passes no labelWidth, so
-    // its label keeps its natural width.
-    val gradeRangeText = header.gradeRange?.trim()?.takeIf { it.isNotEmpty() }
+    // The grade row is dropped only when the grade range and the grade years are both missing or
+    // blank. This row passes no labelWidth, so its label keeps its natural width.
+    val gradeRangeText = getGradeText(header)
     val natureText = getNatureText(header)
 
     // listOfNotNull drops the null entries and keeps the order year, grade, nature. For example,
@@ -223,6 +240,21 @@
 }
 
 /**
+ * 构造"学段"，年级以括号附在学段范围之后
+ */
+private fun getGradeText(header: SchoolHeaderModel): String? {
+    val range = header.gradeRange?.trim()?.takeIf { it.isNotEmpty() }
+    val years = header.gradeYears?.trim()?.takeIf { it.isNotEmpty() }
+    return when {
+        range == null -> years
+        // A range that already contains the years, such as "小学（1-6年级）" with "1-6年级", is
+        // shown as it is, so the years do not appear twice.
+        years == null || range.contains(years) -> range
+        else -> "${range}（${years}）"
+    }
+}
+
+/**
  * 提取"办学性质"
  */
 private fun getNatureText(header: SchoolHeaderModel): String? {
